When a flush fails part way, the events that were not yet reported are lost. The snapshot has already been cleared from the queue, and the catch only prints the stack trace. These events should instead wait for the next flush, ahead of anything queued since, so their order is kept. The queue's existing size bound must still hold, and any events dropped to respect it must be reported. One event that always makes reporting throw must not block every later flush. It should be given up after a few tries and reported as dropped.

Today flush copies the whole queue into a local list and clears the queue, both under the queue's lock. It then polls the local list and calls AccountManager.reportEvent for each event. That loop sits inside a try whose catch only calls printStackTrace. The comment there says it plainly: a throw ends the loop, and whatever is left in the snapshot is not put back. So one failing report call loses the event that failed and every event behind it. This happens silently, because onEventDropped is only called from add when the size limit is passed. The drop count then under-reports what was really lost.

The fix is to keep the unsent tail of the snapshot when a report throws and return it to the queue. For that to work, the loop must not remove an event before it has been reported. Today it polls first, so at the moment of the throw the failing event is already gone from the list. I will peek at the head, report it, and only poll it after reportEvent returns. When the catch runs, the list then still holds the failing event followed by everything after it. Nothing between reportEvent returning and poll can throw, so no event is counted as both sent and unsent.

Where the events go back matters. Anything add has appended since the snapshot was taken is newer than every event in the snapshot. The unsent events therefore belong at the head of the queue. Appending them would let the next flush report newer events first. LinkedList.addAll with index 0 inserts the whole list at the head in order, and I do that under the same lock that add and flush use.

Putting events back can push the queue over its bound, which add alone never allows. I want to state the bound once so both paths agree. In add the check is size > 200, and the comment works out that at most 201 events are queued. I will express that as a constant for the largest number of queued events, 201. add then drops the head when the size is already at or above it. With 200 queued, the check fails and the add makes 201. With 201 queued, the head is polled and the add makes 201 again. That is exactly what add does now, so the limit callers see stays the same, and I will rewrite the comment to match. After a requeue, the head is polled while the size is above 201. The number of events removed this way is passed to onEventDropped once, so the drop count stays honest. Trimming from the head drops the oldest events, the same rule add follows.

The tempting simpler choice is to requeue every unsent event unconditionally, but that creates a new failure. Suppose one event makes reportEvent throw every time, perhaps because of something in its extra JSON. It would then sit at the head forever. Each flush would throw on it first and requeue it along with everything behind it. Nothing would ever be reported, and the only thing that moves is the size trim quietly dropping the oldest events. To prevent this, each QueuedEvent gets an attempt counter that the flush loop raises just before each report. When the catch finds that the event at the head of the unsent list has used up its attempts, that event alone is removed and reported through onEventDropped(1). The rest are requeued. I set the cap at three attempts, a small number that still lets an event ride out a passing failure. The counter is a plain public int, like the other fields of the inner class, and it starts at zero.

Here are two examples. Say the queue holds events A, B and C, and reporting B throws. Today A is reported, B and C are gone, and nothing is counted as dropped. With the new lines, A is reported. B's attempt count becomes 1, and B and C go back to the head of the queue. If D was added during the flush, the queue becomes B, C, D. Now say B throws in three flushes in a row. On the third failure its count reaches 3, so B is dropped with one call to onEventDropped. C and whatever follows are put back. The next flush then starts with C.

For the trim, take a queue that already holds 201 events because add kept running during a slow flush, and say five unsent events come back. The size becomes 206, so the five oldest are polled, which here are the five events just requeued. onEventDropped then gets 5. This matches what add would have done had those events arrived one by one.

I am keeping the lock held only for short stretches, as today. The report calls still run outside it, so add never waits on the network side. The requeue happens in its own helper that takes the lock once, and it reports the trimmed count while holding it, just as add calls onEventDropped inside the lock. AccountManager.prepare stays where it is, outside the try. If it throws, the queue has not been cleared yet, so nothing is lost in that case either. The snapshot copy moves out of the try because it has nothing to protect, and the catch comment is rewritten to describe the new behaviour.

One edge remains. Flush can be triggered from outside, for instance from a device-id listener, so two flushes could overlap. Each takes its own snapshot, and if both fail, each requeues at the head. Their relative order is then probably not strictly kept. Preventing that would need a guard against concurrent flushes, which is a separate concern. Losing no events matters more here than perfect order across two overlapping failures.

A test should pin down four things. First, a reportEvent that throws on the second of three events leaves exactly the second and third at the head of the queue, ahead of an event added during the flush. Second, an event that throws on every attempt is reported exactly three times and then counted once through onEventDropped. Third, requeuing into a nearly full queue leaves it at 201 events and reports the surplus. Fourth, add on its own still keeps 201 events, dropping and reporting one at a time.

@@ -19,6 +19,14 @@
      * built instance to other threads.
      */
     public static volatile EventQueue instance;
+    /**
+     * The queue never holds more than this many events; the oldest are dropped to stay within it.
+     */
+    private static final int MAX_QUEUED_EVENTS = 201;
+    /**
+     * An event whose report throws this many times is dropped instead of being put back.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     public static EventQueue getInstance() {
         if (instance == null) {
@@ -37,17 +45,19 @@
             public void run() {
                 super.run();
                 AccountManager.prepare();
+                // Events are copied and cleared under the lock, then reported outside it, so
+                // add is not blocked while sending; events added meanwhile wait for the next
+                // flush.
+                LinkedList<QueuedEvent> flush = new LinkedList<QueuedEvent>();
+                synchronized (queue) {
+                    flush.addAll(queue);
+                    queue.clear();
+                }
                 try {
-                    // Events are copied and cleared under the lock, then reported outside it, so
-                    // add is not blocked while sending; events added meanwhile wait for the next
-                    // flush.
-                    LinkedList<QueuedEvent> flush = new LinkedList<QueuedEvent>();
-                    synchronized (queue) {
-                        flush.addAll(queue);
-                        queue.clear();
-                    }
                     while (!flush.isEmpty()) {
-                        QueuedEvent event = flush.poll();
+                        // the event stays in the snapshot until its report has returned
+                        QueuedEvent event = flush.peek();
+                        event.attempts++;
                         AccountManager.reportEvent(event.name,
                                 event.tag,
                                 event.value,
@@ -55,11 +65,13 @@
                                 event.endTime,
                                 event.success,
                                 event.extra);
+                        flush.poll();
                     }
                 } catch (Throwable e) {
-                    // A throw ends the loop, and any events left in the snapshot are not put back
-                    // into queue.
+                    // A throw ends the loop; the event that failed and the rest of the snapshot
+                    // are put back in front of queue for the next flush.
                     e.printStackTrace();
+                    requeue(flush);
                 }
             }
         }.execute();
@@ -68,13 +80,34 @@
     public void add(String name, String tag, String value, long durationMs, long endTimestamp, boolean success, JSONObject segmentation) {
         synchronized (queue) {
             // drop the oldest event once the queue is full
-            if (queue.size() > 200) {
-                // Because the check is size > 200, the queue holds at most 201 events: with 201
-                // queued, add removes the head, which is the oldest, and appends.
+            if (queue.size() >= MAX_QUEUED_EVENTS) {
+                // The queue holds at most MAX_QUEUED_EVENTS events: when it is full, add removes
+                // the head, which is the oldest, and appends.
                 queue.poll();
                 AccountManager.onEventDropped(1);
             }
             queue.add(new QueuedEvent(name, tag, value, durationMs, endTimestamp, success, segmentation));
+        }
+    }
+
+    private void requeue(LinkedList<QueuedEvent> unsent) {
+        QueuedEvent failed = unsent.peek();
+        if (failed != null && failed.attempts >= MAX_REPORT_ATTEMPTS) {
+            // an event that keeps failing would block every later flush, so it is given up
+            unsent.poll();
+            AccountManager.onEventDropped(1);
+        }
+        synchronized (queue) {
+            // the unsent events are older than anything added meanwhile, so they go first
+            queue.addAll(0, unsent);
+            int dropped = 0;
+            while (queue.size() > MAX_QUEUED_EVENTS) {
+                queue.poll();
+                dropped++;
+            }
+            if (dropped > 0) {
+                AccountManager.onEventDropped(dropped);
+            }
         }
     }
 
@@ -86,6 +119,7 @@
         public long endTime;
         public boolean success;
         public JSONObject extra;
+        public int attempts;
 
         public QueuedEvent(String name, String tag, String value, long startTime, long endTime, boolean success,
                     JSONObject extra) {
